The one-player tests check a single stick being taken, a stick under another being refused, and a turn running out. They never check what happens after a stick is taken in a game with more than one stick. Nobody checks that taking the top stick frees the one beneath it, or that a taken stick can no longer be hit. Nobody checks that misses add up, or that the final score sums several turns. These are the core rules of the game. The tests should cover them, with shared helpers that lay sticks across or apart.

The class holds the one-player tests and the helpers another test class imports. There are three tests now. The first starts a one-stick game, misses once, takes the stick and checks the end dialog. The second lays stick 2 across stick 1 and checks that a tap on stick 1 alone is refused and scored as a miss. The third moves startTime back and checks the timeout penalty. Every test stops after at most two taps. No test reaches a second turn in which a stick has already gone.

That leaves the most important rules of the game untested. When the upper of two crossing sticks is taken, the lower one must become free. A stick that has been taken must stop answering taps at its old position. Scores across several turns must add up into the total and into the end dialog. A game with sticks left must not show the end dialog. If Play ever forgot to clear a stick from its cover check, or left a taken stick hittable, none of the present asserts would notice.

I want three new tests. The first lays stick 2 across stick 1, takes stick 2, then takes stick 1 and checks the end dialog. The second lays the two sticks apart and takes stick 1. It taps the same point again and expects a miss, then takes stick 2 and checks the final sum. The third misses twice in a row and checks that the total reads -20 while the last change still reads -10.

Laying sticks across is already done inline in aStickThatALaterStickCrossesIsNotTaken. It writes parx[2] and pary[2] from stick 1's position and the two bitmap sizes. The first new test needs the same placement. Rather than copy the arithmetic, I move it into a static helper that takes the parx, pary and slika arrays and the two stick numbers. The arrays go in as parameters, not the Play instance, because this class also serves the two-player tests, and a helper tied to Play would be no use there. The fields are indexed and passed straight to onStick as int and Bitmap, so they are probably int[] and Bitmap[]. The centring expression stays exactly as it is, so the second test places its sticks as before and loses no check. The comment with the 200 and 100 example moves into the helper, where the arithmetic now lives.

The test that lays sticks apart needs a second placement that guarantees the sticks do not touch. The simplest choice puts stick 2 at stick 1's parx, with pary just past the bottom of stick 1's bitmap. Take stick 1 at pary 300 with a bitmap 40 pixels tall. Stick 2 then starts at pary 340, so the two bitmaps share no row. Play may check covering by bitmap box or by opaque pixel. Either way stick 2 cannot cover stick 1. Randomly placed sticks would instead need a retry loop like the one in the second test, and that loop only exists because it hunts for an uncovered pixel. Here I can rule out overlap outright. Stick 2 may end up further down than the visible screen. tap calls dispatchTouchEvent on the table itself, though, so the event is delivered whatever the coordinate, and the second test already moves sticks by their fields without touching the views.

The expected tv2 text appears in the first test as an inline conditional: a positive gain gets a plus sign, anything else shows as it is. The new tests need it for several taps, so it becomes a small helper. The first test's assert then calls it, and it checks exactly the same string as before. The comment that explains the plus sign moves onto the helper.

In the first new test, the stick on top has nothing over it. So the first opaque pixel that onStick finds with no other bitmap is a point that must take stick 2, even if it also lies on stick 1. After that tap, act[2] should be 0, act[1] still 1, and iv[2] gone. tv1 shows stick 2's points alone, and no dialog has appeared. Then a tap on an opaque pixel of stick 1 must take it, because the only stick that covered it is gone. Suppose points[2] is 25 and points[1] is -5. The first tap gives "Ana: 25 points" and "+25". The second gives "Ana: 20 points" and "-5". The dialog reads "Your score: 20 points.". Today's Play presumably does this. If it kept counting taken sticks as cover, the second tap would score a miss and the test would fail.

In the second new test, stick 1 is taken with stick 2 still on the table. act[2] must stay 1 and no end dialog may appear yet. The second tap on the same coordinates lies on no live stick, so it is a miss. tv1 must read stick 1's points less 10, and tv2 "-10". The point is off stick 2's bitmap, because the two were laid apart, so it cannot take stick 2 by accident. A final tap on stick 2 ends the game. The dialog message carries the sum of both sticks less the one miss. Clicking the button must finish the activity, and closing must stop the countdown, through the existing helpers.

I do not assert the dialog title in the new tests. The existing test shows "Good job Ana!" for its score, but a new test should not pin the title to arbitrary stick values when only the score is under test. The message is what carries the sum, and that is what I check.

The misses test uses a one-stick game and taps at (0, 0) twice. The first test's comment says sticks lie below 15% of the screen's height, so that corner is empty. The total has to read "Ana: -20 points". tv2 has to read "-10", because it shows the last change, not the running total. act[1] must still be 1, and there must be no dialog, since a miss never ends the game.

For the no-dialog checks I need assertNull, so the static import list grows by one. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, and Robolectric resets that state between tests. So in a fresh game the check is really about the taps made so far.

I read the points before any tap, as the first test does, since the expected figures are built from them. The stick numbers index from 1, as in the existing tests, so index 0 is never touched.

The file's header comment says what build, tap and onStick do. It gains a sentence on the two placement helpers and the gain helper, so the comment stays true. No existing helper changes its signature or behaviour. build, start, tap, onStick, text, clickAndIdle and closeStopsTheTimer all stay as they are, so the two-player tests that import them keep compiling and working. The only difference in the two existing tests is that they reach the same expressions through a helper.

@@ -1,13 +1,16 @@
 /*
  * Holds the one-player tests and the helpers Play2Test imports. build sends the four extras that
  * Main sends, and tap delivers a single touch to the table. onStick scans a stick's bitmap for an
- * opaque pixel, optionally one outside another stick, so a tap can land exactly on a stick. The
+ * opaque pixel, optionally one outside another stick, so a tap can land exactly on a stick.
+ * layAcross and layApart move one stick onto the middle of another or clear of it, and gain gives
+ * how a turn's change of score shows. The
  * tests read and change the games' package-visible fields (points, act, parx, pary, slika,
  * startTime) directly.
  */
 package aquila93.mikado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,37 @@
 		return null;
 	}
 
+	/** Moves stick upper so that its bitmap is centred on the bitmap of stick lower. */
+	static void layAcross(int[] parx, int[] pary, Bitmap[] slika, int upper, int lower)
+	{
+		// With widths 200 and 100, the upper stick starts 50 pixels right of the lower one's left
+		// edge.
+		parx[upper] = parx[lower] + (slika[lower].getWidth() - slika[upper].getWidth()) / 2;
+		pary[upper] = pary[lower] + (slika[lower].getHeight() - slika[upper].getHeight()) / 2;
+	}
+
+	/**
+	 * Moves stick moved so that its bitmap starts on the row just past the bottom of stick fixed's,
+	 * so neither can cover the other.
+	 */
+	static void layApart(int[] parx, int[] pary, Bitmap[] slika, int moved, int fixed)
+	{
+		parx[moved] = parx[fixed];
+		pary[moved] = pary[fixed] + slika[fixed].getHeight();
+	}
+
 	static String text(TextView view)
 	{
 		return view.getText().toString();
+	}
+
+	/**
+	 * How a turn's change of score shows. A positive gain shows with a plus sign, so 25 reads
+	 * "+25", while 0 or a negative value shows as it is.
+	 */
+	static String gain(int points)
+	{
+		return points > 0 ? "+" + points : Integer.toString(points);
 	}
 
 	static void clickAndIdle(AlertDialog dialog)
@@ -116,9 +147,7 @@
 		assertEquals(0, play.act[1]);
 		assertEquals(View.GONE, play.iv[1].getVisibility());
 		assertEquals("Ana: " + (points - 10) + " points", text(play.tv1));
-		// A positive gain shows with a plus sign, so 25 reads "+25", while 0 or a negative value
-		// shows as it is.
-		assertEquals(points > 0 ? "+" + points : Integer.toString(points), text(play.tv2));
+		assertEquals(gain(points), text(play.tv2));
 
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Good job Ana!", shadowOf(end).getTitle().toString());
@@ -140,10 +169,7 @@
 		{
 			// Stick 2 is laid across the middle of stick 1, and the tap hits stick 1 alone.
 			play = start(Play.class, "Ana", null, 60, 2);
-			// Centres stick 2 on stick 1. With widths 200 and 100, stick 2 starts 50 pixels right
-			// of stick 1's left edge.
-			play.parx[2] = play.parx[1] + (play.slika[1].getWidth() - play.slika[2].getWidth()) / 2;
-			play.pary[2] = play.pary[1] + (play.slika[1].getHeight() - play.slika[2].getHeight()) / 2;
+			layAcross(play.parx, play.pary, play.slika, 2, 1);
 			at = onStick(play.slika[1], play.parx[1], play.pary[1], play.slika[2], play.parx[2], play.pary[2]);
 		}
 		while (at == null); // the two lie one on the other
@@ -153,6 +179,87 @@
 		assertEquals(1, play.act[1]);
 		assertEquals(1, play.act[2]);
 		assertEquals("Ana: -10 points", text(play.tv1));
+	}
+
+	@Test
+	public void takingTheStickOnTopFreesTheOneBelow()
+	{
+		ActivityController<Play> game = build(Play.class, "Ana", null, 60, 2);
+		Play play = game.get();
+		layAcross(play.parx, play.pary, play.slika, 2, 1);
+		int first = play.points[2], second = play.points[1];
+
+		// Nothing lies over stick 2, so any of its opaque pixels takes it, even one over stick 1.
+		int[] at = onStick(play.slika[2], play.parx[2], play.pary[2], null, 0, 0);
+		tap(play, at[0], at[1]);
+		assertEquals(0, play.act[2]);
+		assertEquals(1, play.act[1]);
+		assertEquals(View.GONE, play.iv[2].getVisibility());
+		assertEquals("Ana: " + first + " points", text(play.tv1));
+		assertEquals(gain(first), text(play.tv2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With stick 2 gone, nothing covers stick 1 any more.
+		at = onStick(play.slika[1], play.parx[1], play.pary[1], null, 0, 0);
+		tap(play, at[0], at[1]);
+		assertEquals(0, play.act[1]);
+		assertEquals(View.GONE, play.iv[1].getVisibility());
+		assertEquals("Ana: " + (first + second) + " points", text(play.tv1));
+		assertEquals(gain(second), text(play.tv2));
+
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your score: " + (first + second) + " points.", shadowOf(end).getMessage().toString());
+		clickAndIdle(end);
+		assertTrue(play.isFinishing());
+		closeStopsTheTimer(game, play.tv3);
+	}
+
+	@Test
+	public void aTakenStickIsNoLongerThereToHit()
+	{
+		ActivityController<Play> game = build(Play.class, "Ana", null, 60, 2);
+		Play play = game.get();
+		// Stick 2 starts right past the bottom of stick 1's bitmap, so neither crosses the other.
+		layApart(play.parx, play.pary, play.slika, 2, 1);
+		int first = play.points[1], second = play.points[2];
+
+		int[] at = onStick(play.slika[1], play.parx[1], play.pary[1], null, 0, 0);
+		tap(play, at[0], at[1]);
+		assertEquals(0, play.act[1]);
+		assertEquals(1, play.act[2]);
+		// A stick is left, so the game goes on.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same point again finds no stick, and is scored as a miss.
+		tap(play, at[0], at[1]);
+		assertEquals(1, play.act[2]);
+		assertEquals("Ana: " + (first - 10) + " points", text(play.tv1));
+		assertEquals("-10", text(play.tv2));
+
+		at = onStick(play.slika[2], play.parx[2], play.pary[2], null, 0, 0);
+		tap(play, at[0], at[1]);
+		assertEquals(0, play.act[2]);
+		assertEquals("Ana: " + (first - 10 + second) + " points", text(play.tv1));
+		assertEquals(gain(second), text(play.tv2));
+
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your score: " + (first - 10 + second) + " points.", shadowOf(end).getMessage().toString());
+		clickAndIdle(end);
+		assertTrue(play.isFinishing());
+		closeStopsTheTimer(game, play.tv3);
+	}
+
+	@Test
+	public void missesAddUp()
+	{
+		Play play = start(Play.class, "Ana", null, 60, 1);
+		tap(play, 0, 0);
+		tap(play, 0, 0);
+		// The total counts both misses, while the last change shows only the latest one.
+		assertEquals("Ana: -20 points", text(play.tv1));
+		assertEquals("-10", text(play.tv2));
+		assertEquals(1, play.act[1]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
